Binding a row in the WeChat settings list does more work than it needs to. Every bind builds a new switch listener, and every bind assigns the title and any visible description again, even when the row already shows exactly that text. That is wasted allocation and possibly wasted layout whenever rows are rebound or recycled. Make rebinding cheap: work that does not depend on the row's data should not be repeated, and unchanged text should be left alone. Toggling must still report the item currently shown, and the membership check, switch state, description visibility and divider must behave as they do today.

The work that can be saved sits in `bind`, which runs each time a row is bound or a recycled holder gets another item. Today it assigns `titleText.text` unconditionally, assigns `descriptionText.text` whenever the description is not empty, and passes a fresh lambda to `setOnCheckedChangeListener`. The lambda is rebuilt for one reason only: it captures the `item` parameter of that particular `bind` call. Everything else it captures, namely `switchButton` and `onItemToggled`, stays the same for the life of the holder.

The text assignments are probably the more expensive half. `TextView.setText` does not return early when the new text equals the old one. It processes the text again and, depending on the view's size settings, can rebuild the text layout and request a layout pass. `WechatManagerActivity` creates two of these adapters, one for content items and one for discover items. A settings list usually rebinds because a switch state changed, while its titles and descriptions stay the same, so most of these assignments probably have no visible effect.

For the listener, I let the holder remember its item in a `lateinit` property and attach the listener once, when the holder is constructed. The lambda body already refers to `item`, so inside a method of the holder that name resolves to the property and the body needs no change at all. This matters because the body also contains the membership check and the purchase popup, and neither should be touched by a performance change. The other option is to keep one shared listener in the adapter and find the item through `adapterPosition`. That needs a guard for `NO_POSITION`, and it could report a different item than the one bound if the list changes underneath, so I prefer the property.

For the text, I compare what the view holds with what the item wants and assign only when they differ. Comparing against `view.text` is safer than comparing against the previously bound item. The caller may change an item in place, and then the old and new item would be the same object although the view is out of date. `TextUtils.equals` compares characters, so it works even if the view holds its text as something other than a `String`. It would ignore a difference that lies only in spans, but titles and descriptions are probably plain strings here.

Take a holder that shows the title "Moments" with an empty description and is bound again to the same item. Under the present lines, "Moments" goes through `setText` again and a second listener replaces the first. Under the new lines, the comparison finds equal text, no assignment happens, and the listener from construction stays in place. The description view is set to `GONE` in both cases.

Now take a holder recycled from item A, which is enabled, to item B, which is disabled and has a different title. The title differs, so it is assigned as before. `setCheckedNoEvent(false)` sets the switch silently, and the property now refers to B. If the user then switches the row on and the membership check passes, the listener calls `onItemToggled(B, true)`, which is the same call the replaced lambda makes today.

Two details need care. The listener is now already attached on the first bind, so `setCheckedNoEvent` has to suppress events there too. It already does this on every rebind of a holder that carries a listener. The `lateinit` property is read only when a switch changes, and `bind` assigns it before it touches the switch, so a bound row never reads it unset. The divider logic stays in `bind` next to the other per-row state, with its condition unchanged.

A test should bind one holder to A and then to B, toggle it with an active membership, and expect exactly one callback, carrying B. It should also check that binding alone never invokes the callback. A text watcher on the title view can pin down the saving: binding the same item twice should notify it at most once, while a changed title must still appear. Finally, a row that goes from one description to an empty one and then to another should end up visible with the latest text.

@@ -7,6 +7,7 @@
  */
 package com.calderex.parents.wechat
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,20 +43,35 @@
         private val switchButton: SwitchButton = itemView.findViewById(R.id.switch_button)
         private val divider: View = itemView.findViewById(R.id.divider)
 
+        // The item this row shows. Replaced on every bind and read when the switch changes.
+        private lateinit var item: WechatSettingsItem
+
+        init {
+            attachSwitchListener()
+        }
+
         fun bind(item: WechatSettingsItem) {
-            titleText.text = item.title
+            this.item = item
+            setTextIfChanged(titleText, item.title)
             
             if (item.description.isNotEmpty()) {
                 descriptionText.visibility = View.VISIBLE
-                descriptionText.text = item.description
+                setTextIfChanged(descriptionText, item.description)
             } else {
                 descriptionText.visibility = View.GONE
             }
 
-            // Sets the state without firing the listener, so the listener left on a recycled
-            // holder from an earlier item is not triggered.
+            // Sets the state without firing the listener, which stays attached for the whole
+            // life of the holder, so that a bind is never reported as a toggle.
             switchButton.setCheckedNoEvent(item.isEnabled)
-            // Replaced on every bind so that the lambda captures this row's item.
+
+            // 最后一项不显示分隔线
+            divider.visibility = if (adapterPosition == items.size - 1) View.GONE else View.VISIBLE
+        }
+
+        // Called once per holder. The lambda reads the item property when the switch changes,
+        // so it always sees the item bound last and need not be replaced on every bind.
+        private fun attachSwitchListener() {
             switchButton.setOnCheckedChangeListener { _, isChecked ->
                 if (VipTimeUtils.isVipActive(FamAppInfo.vipEndTimeStamp)){
                     onItemToggled(item, isChecked)
@@ -65,9 +81,13 @@
                     VipBuyPopWindow2(switchButton.context, "-1").showPopupWindow()
                 }
             }
+        }
 
-            // 最后一项不显示分隔线
-            divider.visibility = if (adapterPosition == items.size - 1) View.GONE else View.VISIBLE
+        // setText can trigger a new layout even when the text is equal, so equal text is skipped.
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
         }
     }
 }
